The version attribute of xs:schema is accepted when a schema document is read, but its value is kept in no property of the schema element, unlike blockDefault. Tools that report which schema revision they processed need to get it from that element, with an absent version distinguishable from an empty one.

The attribute handling ends with a negated test: anything not called version goes to the superclass, and version simply falls through with res left as it is. So the name is recognised, but only to keep it away from the superclass. The blockDefault branch just above parses its value into a field, and that field has a getter. Version has neither, so someone holding the schema element has no direct way to ask for it.

I turn the negated test into a positive branch that stores res.getStringValue(), and let a plain else carry the superclass call. A field with a getter matches how the block defaults are already exposed. The other way would be to have each interested caller search the element's attributes by name, which would repeat outside this class a name check it already makes. The value stays a string, because a schema author may put any text there and this class has no reason to interpret it.

The main choice is what an absent attribute gives. The package lookup documented right after the block defaults uses null for none, and I follow that: an empty string would make a missing version look the same as version="". For version="1.2", the present lines leave res alone and record nothing; the new ones leave res alone too and getVersion returns "1.2". For an attribute named id, the negated test is true today and the superclass handles it; with the new branches it reaches the else and gets the same call.

Existing callers, such as the reader that asks the document for its package, need no change, since this only adds a method. I still have to check that no superclass already declares a getVersion with another meaning; probably none does. A test should pin down three documents: one with version="1.2", one with version="" giving an empty string, and one without the attribute giving null. It should also confirm that an unrecognised attribute is treated as before.

@@ -39,6 +39,10 @@
    */
   private Set myDefaultFinalTypes = Collections.EMPTY_SET;
   private Set myDefaultBlockTypes = Collections.EMPTY_SET;
+  /**
+   * Stays null until a version attribute is read, so an empty version differs from an absent one.
+   */
+  private String myVersion = null;
 
   /**
    * @param aChameleonNamespace the namespace adopted when the document has none, or null
@@ -68,7 +72,9 @@
       myDefaultFinalTypes = ConstantResolver.getFinalTypes(res.getStringValue(), this);
     } else if ("blockDefault".equals(attrName)) {
       myDefaultBlockTypes = ConstantResolver.getBlockTypes(res.getStringValue(), this);
-    } else if (!"version".equals(attrName)) {
+    } else if ("version".equals(attrName)) {
+      myVersion = res.getStringValue();
+    } else {
       res = super.doCreateAttribute(anACParams);
     }
     return res;
@@ -146,6 +152,14 @@
   }
 
   /**
+   * The value of the version attribute, null when absent. It is informative only and is not
+   * interpreted here.
+   */
+  public String getVersion() {
+    return myVersion;
+  }
+
+  /**
    * The Java package of this document's components: its b:package, else that of the document
    * including or redefining it; null for none.
    */
